The code that hands account data to the web page is written out twice in this activity: once for the return from login and once for the page's own account request. The copies must agree on the same page call, yet are assembled differently. Keep that hand-over in one place, so the two paths cannot drift apart. What the page receives, and when, must stay exactly as it is.

Two paths deliver account data to the page. When the user comes back from login, the activity fills a WebAccountDataBean and loads a javascript URL that calls papaPutAccountData with the bean as JSON. The page's account request does the same when accountBean is not null. The function name, the serialization and the closing parenthesis are spelled out in both, so a change to what the page expects has to be made twice, and nothing flags a missed copy.

The copies also differ in shape, which hides that they mean the same thing. The return path has an if and an else that both call setAccountBean(accountBean) and differ only in the value given to setHasLogin, which is simply whether accountBean is non-null. The request path sets the account before its check and the login flag inside it, so with no account it prepares a bean that is never sent. I want one private method, sendAccountDataToPage, that derives the flag from accountBean, attaches the account and makes the page call.

I keep the decisions about whether to send with the callers, because they really differ. The return path sends even without an account, since the page has to learn that login did not happen; the request path sends only with an account and otherwise goes on towards the account center. Moving the account check into the shared method would silence the first case. The test for web being null also stays in the return path, as the request path has no such test today and this work is not meant to alter that. The method takes no parameters: both places already read the same accountBean field, so passing it would add nothing.

With an account present, either path today sends a bean with hasLogin true and that account; afterwards accountBean != null evaluates to true and the same bean goes out. With accountBean null on the return path, today's else branch sets false and attaches null; the new expression also yields false and attaches null. With accountBean null on the request path, nothing is sent to the page before or after, and only the unused bean disappears. The order of the two setters changes for the request path, which is probably irrelevant as they look like plain property setters, though that is worth a glance in WebAccountDataBean.

The return path still clears startLogling after the send, including when web is null, so the data is pushed once. The new method is private, so the generated subclass ShareWebBackDirectActivity_, which calls afterview and the click handlers, is unaffected. A test should pin the loaded URL for three cases: returning with an account, returning without one, and a page request with an account. A fourth should check that a request without an account makes no papaPutAccountData call at that moment.

@@ -216,29 +216,26 @@
             // 从登录界面返回后把账号数据传给网页
             if (web != null)
             {
-                // Both branches attach accountBean; with no account the page receives hasLogin
-                // false and a null account.
-                WebAccountDataBean webAccountDataBean = new WebAccountDataBean();
-                if (accountBean != null)
-                {
-                    webAccountDataBean.setHasLogin(true);
-                    webAccountDataBean.setAccountBean(accountBean);
-                }
-                else
-                {
-                    webAccountDataBean.setHasLogin(false);
-                    webAccountDataBean.setAccountBean(accountBean);
-                }
-
-                // Calls the page's papaPutAccountData function with the bean serialized to JSON as
-                // its argument, the same call getAccount makes when the user is already logged in.
-                web.loadUrl("javascript:papaPutAccountData("
-                        + JsonMapper.getInstance().toJson(webAccountDataBean)
-                        + ")");
+                sendAccountDataToPage();
             }
             startLogling = false;
         }
 
+    }
+
+    /**
+     * Calls the page's papaPutAccountData function with the current account serialized to JSON;
+     * with no account the page receives hasLogin false and a null account.
+     */
+    private void sendAccountDataToPage()
+    {
+        WebAccountDataBean webAccountDataBean = new WebAccountDataBean();
+        webAccountDataBean.setHasLogin(accountBean != null);
+        webAccountDataBean.setAccountBean(accountBean);
+
+        web.loadUrl("javascript:papaPutAccountData("
+                + JsonMapper.getInstance().toJson(webAccountDataBean)
+                + ")");
     }
 
     /**
@@ -801,14 +798,9 @@
                 @Override
                 public void run()
                 {
-                    WebAccountDataBean webAccountDataBean = new WebAccountDataBean();
-                    webAccountDataBean.setAccountBean(accountBean);
                     if (accountBean != null)
                     {
-                        webAccountDataBean.setHasLogin(true);
-                        web.loadUrl("javascript:papaPutAccountData("
-                                + JsonMapper.getInstance().toJson(
-                                webAccountDataBean) + ")");
+                        sendAccountDataToPage();
                     }
                     else
                     {
